In the image browser, a picture whose download fails once keeps showing the failure layout, even when the user swipes away and returns to it. Coming back to such a page should try the download again, so a brief network drop does not cost the picture.

An item's status is the first thing updateView checks when it draws a page, and STATE_FAILED is a dead end: the state comment describes moves up to FINISHED or FAILED and none back. The natural moment to leave it is when the user arrives at the page, yet onPageSelected has an empty body. Any later redraw of a failed item therefore shows the failure layout again. It probably also hits pages the user has never looked at, since the pager prepares neighbouring pages ahead of time and their downloads can fail off screen.

I want selection to put a failed item back to STATE_NO_START and draw its page through updateView, which then takes the ordinary loading route. Resetting the status when a page view is built would be smaller, but a neighbouring page probably keeps its view while the user swipes away and back, so that reset would often never run. Retrying straight from the failure callback could loop for as long as the network is down. Tying it to selection gives one retry per visit.

An item with an empty imageUrl has nothing to download, so it should stay failed. If the selected page has no view in the map yet, the reset status is still useful, because the page should load normally once its view is built. Items in any other state must be left alone, so a running download is not started twice. If selection lands between a failure being recorded and its redraw, a second lookup may start; I accept that. The view map is keyed by url, so two items sharing one url still share an entry, and I leave that as it is.

Take position 2 with status STATE_FAILED and a non-empty url. Selecting it today does nothing and the status stays 3; afterwards it becomes 0 and the page is redrawn as a fresh load. With STATE_FINISHED, selection changes nothing either way. A test should pin down both cases, plus the failed item with an empty url, which must remain failed.

@@ -143,7 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mAdapter.retryIfFailed(position);
         }
     };
 
@@ -192,6 +192,20 @@
 
         public View getItemView(String url) {
             return mViewMap.get(url);
+        }
+
+        /**
+         * Gives an image that failed to load another try when its page is selected. An item
+         * without a url has nothing to download, so it stays failed. If the page has no view yet,
+         * the reset status alone lets instantiateItem load it.
+         */
+        public void retryIfFailed(int position) {
+            ImageItemState itemState = mList.get(position);
+            if (itemState.status != ImageItemState.STATE_FAILED || TextUtils.isEmpty(itemState.item.imageUrl)) {
+                return;
+            }
+            itemState.status = ImageItemState.STATE_NO_START;
+            updateView(position, getItemView(itemState.item.imageUrl));
         }
 
         /**
@@ -294,7 +308,8 @@
 
     /**
      * status moves from NO_START to IN_PROGRESS through onProgress, and to FINISHED or FAILED from
-     * the listener or updateView; percent tracks the download from 0 to 100.
+     * the listener or updateView; a FAILED item with a url returns to NO_START when its page is
+     * selected. percent tracks the download from 0 to 100.
      */
     public class ImageItemState {
 
